The conference tests cover the four releases of a third-party note unevenly. Only stock and quality are shown releasing the note, only stock and fiscal are shown holding it when unchecked, and no case uses more than two releases together. A misspelled release name also silently switches that release off in the options.

Every rule should be checked for stock, quality, financial and fiscal alike, including all four in use at once, with each release reported separately. Removing one release should also be shown to leave the other three in place. No existing check may be lost.

The service treats a third-party note as released once every release its options use is checked, and there are four of them: stock, quality, financial and fiscal. The rule is symmetrical, but the tests are not. Stock gets a full story of held, released and held again. Quality is only shown releasing the note, financial is only shown not releasing it while fiscal is open, and fiscal is only shown holding a note that was already released.

So there are real holes. Nothing says that checking the financial release, or the fiscal one, ever releases a note. Nothing says that unchecking quality or financial holds it again. No case turns on more than two releases, although a note that needs all four is the strictest form of the rule and the one where forgetting a release in the condition would show.

The cause is how a release is described. The helper takes a method name, an attribute key and a class as three loose arguments, followed by lower-case words for the releases in use. Each test spells all of that out for one release, and the table and column names are written again inside its queries. Covering another release means copying the whole thing and changing half a dozen strings, so the cases stay as few as they are.

The words have a second problem. The options are built with checks such as usadas.contains("financeira"), and the comment above them admits that any other spelling leaves the flag at 0. If a test passes "financeiro" next to "estoque", the financial flag becomes 0 and only stock is used. Checking stock then releases the note, or a case meant to hold it fails for a reason that has nothing to do with the service.

I therefore want one description per release, in an enum named Liberacao: the constants for saving and removing, the key the service reads, the class, the table, and the header column that links to the row. The key column needs no field of its own, because in all four tables it is the table name with id_ in front, as in id_conferencia_nf_terc. With enum constants in the list, the financeiro mistake no longer compiles.

The simplest way to use it would be a loop over the four values inside an ordinary test. I don't like that here, because the first failing release would hide the others, and three of the present removal tests already report separately. Parameterized tests would suit, but they live in a separate JUnit module and I would have to check that it is on the test classpath. DynamicTest and TestFactory come from the same org.junit.jupiter.api package the tests already import, so they give one named result per release without a new dependency.

Test factories have one trap: BeforeEach runs once for the factory and not for each dynamic test it returns. Without care, the quality case would start on rows the stock case had already changed. The helper that builds the dynamic tests therefore calls store() before every release. That method clears before it inserts, so the extra call on top of BeforeEach does no harm, and its comment has to mention this second reason for cleaning first.

The first factory checks each release as the only one used and expects conferida_totalmente and the row's own conferida both to be 1. For quality that is exactly what is asserted today. For fiscal it is new: the note starts at 0, the fiscal row is saved with 1 and fiscal is the only flag set, so the note should end at 1. Today the only fiscal save passes 0, and a service that never released on fiscal would go unnoticed.

The second factory generalises the financial case to every ordered pair. With financial checked and fiscal open, the expected values remain 0 for the note and 1 for the financial row, and I also read the open row to see that it is still 0. That makes twelve pairs, each starting from freshly stored rows. It costs some extra statements on a handful of rows, which I accept for a matrix without gaps.

The third factory uses all four releases and lets each take a turn at being last. With quality last, stock, financial and fiscal are saved as checked one after another, and after each the note must read 0 and no grade may be flagged as moved. Saving quality then brings it to 1. This also pins that the service works from the stored state of the other rows, since each save is a separate call.

After that last check I deliberately do not assert the grades. The stock test already pins that checking stock as the only release flags both grades, but whether a quality or fiscal save that completes the note moves stock as well is something these cases do not establish. It probably does, yet I would rather confirm it in the service than write a guess down as a requirement. While the note is held, 0 is the safe expectation.

The fourth factory begins from a fully released note: four rows at 1, the header at 1, the grades flagged. It unchecks one release, expects the header to drop to 0, and expects only the row that was saved to have changed. The existing fiscal case stays too, because it starts differently, with the header at 1 over a fiscal row that is still unchecked. Keeping it costs one line and loses nothing.

Removal follows the same pattern. The quality, financial and fiscal tests each assert Boolean.TRUE, a missing row and a null link, and all three checks move into one factory that covers stock as well. I add that the other three rows and their links survive, since clearing one link too many on the header would pass today. The dedicated stock removal test keeps its own starting state and its check on the grades, so only its call changes.

The new expectations rest on the rule the existing cases express, applied evenly, and they still have to be run against the service. If one release turns out to behave differently, that is worth knowing, and the result will carry that release's name. What a reader of the test report will notice is that the quality, financial and separate removal tests give way to results grouped by rule and named after each release.

@@ -5,22 +5,28 @@
  * nested ServiceSql, which loads the stored row and calls the service within its own call, and
  * checks the stored columns by native queries. Release of the note is read from
  * conferida_totalmente, and stock movement from the grades' movimentacao_fisica. Rows are cleared
- * and inserted before each test and cleared after it.
+ * and inserted before each test and cleared after it. The rules common to the four releases run
+ * once for each constant of Liberacao, with the rows stored anew before each of them.
  */
 package selverio.service.impl.conferencianfterceiros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -69,13 +75,14 @@
         }
 
         /**
-         * Runs the job on the stored release (or note), checked or not as asked, with options that
-         * use the releases named and no accounting of third-party notes.
+         * Runs the job on the stored release, checked or not as asked, with options that use the
+         * releases given and no accounting of third-party notes.
          */
         public Object liberacao(CoreRequestContext r) throws Exception {
+            Liberacao liberacao = (Liberacao) r.getAttribute("liberacao");
             // The note and every release row share id 991941, so only the class decides which one
             // is loaded.
-            Object vo = CoreBdUtil.getInstance().getSession().get((Class) r.getAttribute("classe"), 991941L);
+            Object vo = CoreBdUtil.getInstance().getSession().get(liberacao.classe, 991941L);
             // Removal calls pass no conferida, so the row goes to the service as stored. Otherwise
             // setConferida is invoked by reflection, which needs the loaded class to have a public
             // setConferida taking a Short.
@@ -86,19 +93,16 @@
             OpcoesCompraSuprimentos op = new OpcoesCompraSuprimentos();
             op.setUtilizarSomenteLibSel((short) 0);
             op.setAtualizarDataNFLiberacao((short) 0);
-            // Each of the four release flags is 1 only when its name, spelled estoque, qualidade,
-            // financeira or fiscal, is in the list. Any other spelling leaves it 0.
-            op.setLiberacaoEstoque((short) (usadas.contains("estoque") ? 1 : 0));
-            op.setLiberacaoQualidade((short) (usadas.contains("qualidade") ? 1 : 0));
-            op.setLiberacaoFinanceiro((short) (usadas.contains("financeira") ? 1 : 0));
-            op.setLiberacaoFiscal((short) (usadas.contains("fiscal") ? 1 : 0));
+            // Each of the four release flags is 1 only when its constant is in the list.
+            op.setLiberacaoEstoque((short) (usadas.contains(Liberacao.ESTOQUE) ? 1 : 0));
+            op.setLiberacaoQualidade((short) (usadas.contains(Liberacao.QUALIDADE) ? 1 : 0));
+            op.setLiberacaoFinanceiro((short) (usadas.contains(Liberacao.FINANCEIRA) ? 1 : 0));
+            op.setLiberacaoFiscal((short) (usadas.contains(Liberacao.FISCAL) ? 1 : 0));
             EmpresaContabilidade ec = new EmpresaContabilidade();
             ec.setLancNotaTerceiros((short) 1);
             CoreRequestContext job = new CoreRequestContext();
-            // The key under which the service reads the row depends on the method, so the caller
-            // names it: conferenciaNFTerceiros, liberacaoQualidade, liberacaoFinanceira or
-            // liberacaoFiscal.
-            job.setAttribute((String) r.getAttribute("atributo"), vo);
+            // The key under which the service reads the row depends on the release.
+            job.setAttribute(liberacao.atributo, vo);
             job.setAttribute("opcoesCompra", op);
             job.setAttribute("empresaContabil", ec);
             // The service result is returned as it is. The removal tests expect Boolean.TRUE.
@@ -137,6 +141,38 @@
             CoreRequestContext job = new CoreRequestContext();
             job.setAttribute("notaTerceiros", nota);
             return new ServiceConferenciaNFTerceiros().execute(job, ServiceConferenciaNFTerceiros.VALIDAR_QTDE_ITENS_NF_TERCEIROS_CONFERIDA);
+        }
+    }
+
+    /**
+     * The four releases of a note: the service methods that save and remove each one, the key under
+     * which they read its row, the class and table of the row, and the header column that links to
+     * it. The key column of every table is the table's name after "id_".
+     */
+    private enum Liberacao {
+        ESTOQUE(ServiceConferenciaNFTerceiros.SALVA_LIBERACAO_ESTOQUE_NF_TERCEIROS, ServiceConferenciaNFTerceiros.EXCLUIR_LIBERACAO_ESTOQUE_NF_TERCEIROS,
+                "conferenciaNFTerceiros", ConferenciaNFTerceiros.class, "conferencia_nf_terc", "id_liberacao_estoque"),
+        QUALIDADE(ServiceConferenciaNFTerceiros.SALVA_LIBERACAO_QUALIDADE_NF_TERCEIROS, ServiceConferenciaNFTerceiros.EXCLUIR_LIBERACAO_QUALIDADE_NF_TERCEIROS,
+                "liberacaoQualidade", LiberacaoNFTerceirosQualidade.class, "liberac_nfterceir_qualidade", "id_liberacao_qualidade"),
+        FINANCEIRA(ServiceConferenciaNFTerceiros.SALVA_LIBERACAO_FINANCEIRA_NF_TERCEIROS, ServiceConferenciaNFTerceiros.EXCLUIR_LIBERACAO_FINANCEIRA_NF_TERCEIROS,
+                "liberacaoFinanceira", LiberacaoNFTerceirosFinanceiro.class, "liberac_nfterceir_financei", "id_liberacao_financeira"),
+        FISCAL(ServiceConferenciaNFTerceiros.SALVA_LIBERACAO_FISCAL_NF_TERCEIROS, ServiceConferenciaNFTerceiros.EXCLUIR_LIBERACAO_FISCAL_NF_TERCEIROS,
+                "liberacaoFiscal", LiberacaoNFTerceirosFiscal.class, "liberacao_nfterceir_fiscal", "id_liberacao_fiscal");
+
+        private final String salvar;
+        private final String excluir;
+        private final String atributo;
+        private final Class classe;
+        private final String tabela;
+        private final String ligacao;
+
+        Liberacao(String salvar, String excluir, String atributo, Class classe, String tabela, String ligacao) {
+            this.salvar = salvar;
+            this.excluir = excluir;
+            this.atributo = atributo;
+            this.classe = classe;
+            this.tabela = tabela;
+            this.ligacao = ligacao;
         }
     }
 
@@ -226,7 +262,7 @@
     @BeforeEach
     void store() throws Exception {
         // Cleaning first lets the fixed ids be inserted again after a run that stopped before its
-        // AfterEach.
+        // AfterEach, and between the releases of one test factory.
         sql(CLEANUP);
         sql(SETUP);
     }
@@ -269,14 +305,71 @@
     }
 
     /**
-     * Packs the arguments under the keys ServiceSql.liberacao reads. usadas names the releases the
+     * The conferida flag stored on the release's own row.
+     */
+    private static int conferida(Liberacao l) throws Exception {
+        return ((Number) valor("select conferida from " + l.tabela + " where id_" + l.tabela + " = 991941")).intValue();
+    }
+
+    /**
+     * Id of the release's row, or null once the row is gone.
+     */
+    private static Object linha(Liberacao l) throws Exception {
+        return valor("select id_" + l.tabela + " from " + l.tabela + " where id_" + l.tabela + " = 991941");
+    }
+
+    /**
+     * The header's link to the release, or null once it is unlinked.
+     */
+    private static Object ligacao(Liberacao l) throws Exception {
+        return valor("select " + l.ligacao + " from liberacao_nfterceiros where id_liberacao_nfterceiros = 991941");
+    }
+
+    /**
+     * Stores the note as released: its four releases checked, the header at 1 and both grades
+     * flagged as moved.
+     */
+    private static void liberarNota() throws Exception {
+        for (Liberacao l : Liberacao.values()) {
+            sql("update " + l.tabela + " set conferida = 1 where id_" + l.tabela + " = 991941");
+        }
+        sql("update liberacao_nfterceiros set conferida_totalmente = 1 where id_liberacao_nfterceiros = 991941",
+                "update grade_item_nota_terceiros set movimentacao_fisica = 1 where id_item_nota_terceiros = 991941");
+    }
+
+    /**
+     * One test per release, named after it. BeforeEach runs only once for a whole factory, so the
+     * rows are stored anew here before each release.
+     */
+    private Stream<DynamicTest> paraCadaLiberacao(ThrowingConsumer<Liberacao> caso) {
+        return Arrays.stream(Liberacao.values()).map(l -> DynamicTest.dynamicTest(l.name(), () -> {
+            store();
+            caso.accept(l);
+        }));
+    }
+
+    /**
+     * Saves the release checked (1) or unchecked (0), with options that use the releases given.
+     */
+    private static Object salvar(Liberacao l, Short conferida, Liberacao... usadas) throws Exception {
+        return liberacao(l.salvar, l, conferida, usadas);
+    }
+
+    /**
+     * Removes the release as it is stored, with options that use the releases given.
+     */
+    private static Object excluir(Liberacao l, Liberacao... usadas) throws Exception {
+        return liberacao(l.excluir, l, null, usadas);
+    }
+
+    /**
+     * Packs the arguments under the keys ServiceSql.liberacao reads. usadas holds the releases the
      * options turn on, and a null conferida leaves the row's flag as stored.
      */
-    private static Object liberacao(String metodo, String atributo, Class classe, Short conferida, String... usadas) throws Exception {
+    private static Object liberacao(String metodo, Liberacao l, Short conferida, Liberacao... usadas) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("metodo", metodo);
-        r.setAttribute("atributo", atributo);
-        r.setAttribute("classe", classe);
+        r.setAttribute("liberacao", l);
         r.setAttribute("conferida", conferida);
         r.setAttribute("usadas", Arrays.asList(usadas));
         return new ServiceSql().execute(r, "liberacao");
@@ -284,41 +377,80 @@
 
     @Test
     void checkedStockConferenceReleasesTheNoteOnlyWhenItIsTheLastReleaseUsed() throws Exception {
-        String m = ServiceConferenciaNFTerceiros.SALVA_LIBERACAO_ESTOQUE_NF_TERCEIROS;
         // Quality is used too and not checked: the note stays held.
-        liberacao(m, "conferenciaNFTerceiros", ConferenciaNFTerceiros.class, (short) 1, "estoque", "qualidade");
+        salvar(Liberacao.ESTOQUE, (short) 1, Liberacao.ESTOQUE, Liberacao.QUALIDADE);
         assertEquals(0, conferidaTotalmente());
         assertEquals(0, gradesMovimentadas());
 
         // With stock as the only release used, its check is the last one needed: the note is
         // released and both grades, 991941 and 991942, are flagged as moved.
-        liberacao(m, "conferenciaNFTerceiros", ConferenciaNFTerceiros.class, (short) 1, "estoque");
+        salvar(Liberacao.ESTOQUE, (short) 1, Liberacao.ESTOQUE);
         assertEquals(1, conferidaTotalmente());
         assertEquals(2, gradesMovimentadas());
 
         // Unchecking it holds the note and its stock again.
-        liberacao(m, "conferenciaNFTerceiros", ConferenciaNFTerceiros.class, (short) 0, "estoque");
+        salvar(Liberacao.ESTOQUE, (short) 0, Liberacao.ESTOQUE);
         assertEquals(0, conferidaTotalmente());
         assertEquals(0, gradesMovimentadas());
     }
 
-    @Test
-    void checkedQualityReleaseReleasesTheNote() throws Exception {
-        // Quality is the only release used, so checking it releases the note, and the quality row
-        // itself is stored as checked.
-        liberacao(ServiceConferenciaNFTerceiros.SALVA_LIBERACAO_QUALIDADE_NF_TERCEIROS, "liberacaoQualidade", LiberacaoNFTerceirosQualidade.class, (short) 1, "qualidade");
-        assertEquals(1, conferidaTotalmente());
-        assertEquals(1, ((Number) valor("select conferida from liberac_nfterceir_qualidade where id_liberac_nfterceir_qualidade = 991941")).intValue());
-    }
-
-    @Test
-    void checkedFinancialReleaseWithTheFiscalOneUncheckedKeepsTheNoteHeld() throws Exception {
-        // The financial row is stored as checked, but fiscal is also used and still unchecked, so
-        // the note stays at 0.
-        liberacao(ServiceConferenciaNFTerceiros.SALVA_LIBERACAO_FINANCEIRA_NF_TERCEIROS, "liberacaoFinanceira", LiberacaoNFTerceirosFinanceiro.class, (short) 1,
-                "financeira", "fiscal");
-        assertEquals(0, conferidaTotalmente());
-        assertEquals(1, ((Number) valor("select conferida from liberac_nfterceir_financei where id_liberac_nfterceir_financei = 991941")).intValue());
+    @TestFactory
+    Stream<DynamicTest> checkedReleaseReleasesTheNoteWhenItIsTheOnlyOneUsed() {
+        return paraCadaLiberacao(l -> {
+            // No other release is used, so checking this one releases the note, and its own row is
+            // stored as checked.
+            salvar(l, (short) 1, l);
+            assertEquals(1, conferidaTotalmente());
+            assertEquals(1, conferida(l));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> checkedReleaseKeepsTheNoteHeldWhileAnotherOneUsedIsUnchecked() {
+        return paraCadaLiberacao(l -> {
+            for (Liberacao aberta : Liberacao.values()) {
+                if (aberta == l) {
+                    continue;
+                }
+                // Each pair starts from rows with nothing checked. The saved row is stored as
+                // checked, but the other release is used too and still open, so the note stays at 0.
+                store();
+                salvar(l, (short) 1, l, aberta);
+                String aviso = aberta + " unchecked";
+                assertEquals(0, conferidaTotalmente(), aviso);
+                assertEquals(1, conferida(l), aviso);
+                assertEquals(0, conferida(aberta), aviso);
+            }
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> noteUsingAllFourReleasesIsReleasedOnlyByTheLastOne() {
+        return paraCadaLiberacao(ultima -> {
+            // The other three are checked first, and neither the note nor its stock may move.
+            for (Liberacao l : Liberacao.values()) {
+                if (l != ultima) {
+                    salvar(l, (short) 1, Liberacao.values());
+                    assertEquals(0, conferidaTotalmente(), "after " + l);
+                    assertEquals(0, gradesMovimentadas(), "after " + l);
+                }
+            }
+            salvar(ultima, (short) 1, Liberacao.values());
+            assertEquals(1, conferidaTotalmente());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> uncheckingAnyReleaseHoldsANoteReleasedByAllFour() {
+        return paraCadaLiberacao(l -> {
+            liberarNota();
+            salvar(l, (short) 0, Liberacao.values());
+            assertEquals(0, conferidaTotalmente());
+            // Only the release that was saved is unchecked.
+            for (Liberacao outra : Liberacao.values()) {
+                assertEquals(outra == l ? 0 : 1, conferida(outra), outra.name());
+            }
+        });
     }
 
     @Test
@@ -326,7 +458,7 @@
         // The note starts at 1, so the drop to 0 below can only come from saving the unchecked
         // fiscal release.
         sql("update liberacao_nfterceiros set conferida_totalmente = 1 where id_liberacao_nfterceiros = 991941");
-        liberacao(ServiceConferenciaNFTerceiros.SALVA_LIBERACAO_FISCAL_NF_TERCEIROS, "liberacaoFiscal", LiberacaoNFTerceirosFiscal.class, (short) 0, "fiscal");
+        salvar(Liberacao.FISCAL, (short) 0, Liberacao.FISCAL);
         assertEquals(0, conferidaTotalmente());
     }
 
@@ -360,7 +492,7 @@
         sql("update conferencia_nf_terc set conferida = 1 where id_conferencia_nf_terc = 991941",
                 "update grade_item_nota_terceiros set movimentacao_fisica = 1 where id_item_nota_terceiros = 991941");
         // Removal passes no conferida and must return Boolean.TRUE.
-        assertEquals(Boolean.TRUE, liberacao(ServiceConferenciaNFTerceiros.EXCLUIR_LIBERACAO_ESTOQUE_NF_TERCEIROS, "conferenciaNFTerceiros", ConferenciaNFTerceiros.class, null, "estoque"));
+        assertEquals(Boolean.TRUE, excluir(Liberacao.ESTOQUE, Liberacao.ESTOQUE));
         // The deleted row is no longer found, so valor gives null.
         assertNull(valor("select id_conferencia_nf_terc from conferencia_nf_terc where id_conferencia_nf_terc = 991941"));
         // The header row still exists, but its stock link column is now null.
@@ -369,28 +501,20 @@
         assertEquals(0, gradesMovimentadas());
     }
 
-    @Test
-    void removingTheQualityReleaseUnlinksIt() throws Exception {
-        // For quality, as for financial and fiscal below, the release row must be gone and the
-        // header's matching link column null.
-        assertEquals(Boolean.TRUE, liberacao(ServiceConferenciaNFTerceiros.EXCLUIR_LIBERACAO_QUALIDADE_NF_TERCEIROS, "liberacaoQualidade", LiberacaoNFTerceirosQualidade.class, null, "qualidade"));
-        assertNull(valor("select id_liberac_nfterceir_qualidade from liberac_nfterceir_qualidade where id_liberac_nfterceir_qualidade = 991941"));
-        assertNull(valor("select id_liberacao_qualidade from liberacao_nfterceiros where id_liberacao_nfterceiros = 991941"));
-    }
-
-    @Test
-    void removingTheFinancialReleaseUnlinksIt() throws Exception {
-        // Same checks for the financial release and id_liberacao_financeira.
-        assertEquals(Boolean.TRUE, liberacao(ServiceConferenciaNFTerceiros.EXCLUIR_LIBERACAO_FINANCEIRA_NF_TERCEIROS, "liberacaoFinanceira", LiberacaoNFTerceirosFinanceiro.class, null, "financeira"));
-        assertNull(valor("select id_liberac_nfterceir_financei from liberac_nfterceir_financei where id_liberac_nfterceir_financei = 991941"));
-        assertNull(valor("select id_liberacao_financeira from liberacao_nfterceiros where id_liberacao_nfterceiros = 991941"));
-    }
-
-    @Test
-    void removingTheFiscalReleaseUnlinksIt() throws Exception {
-        // Same checks for the fiscal release and id_liberacao_fiscal.
-        assertEquals(Boolean.TRUE, liberacao(ServiceConferenciaNFTerceiros.EXCLUIR_LIBERACAO_FISCAL_NF_TERCEIROS, "liberacaoFiscal", LiberacaoNFTerceirosFiscal.class, null, "fiscal"));
-        assertNull(valor("select id_liberacao_nfterceir_fiscal from liberacao_nfterceir_fiscal where id_liberacao_nfterceir_fiscal = 991941"));
-        assertNull(valor("select id_liberacao_fiscal from liberacao_nfterceiros where id_liberacao_nfterceiros = 991941"));
+    @TestFactory
+    Stream<DynamicTest> removingAReleaseUnlinksItAndKeepsTheOthers() {
+        return paraCadaLiberacao(l -> {
+            assertEquals(Boolean.TRUE, excluir(l, l));
+            // The release row must be gone and the header's matching link column null, while the
+            // other three releases keep both their row and their link.
+            assertNull(linha(l));
+            assertNull(ligacao(l));
+            for (Liberacao outra : Liberacao.values()) {
+                if (outra != l) {
+                    assertNotNull(linha(outra), outra.name());
+                    assertNotNull(ligacao(outra), outra.name());
+                }
+            }
+        });
     }
 }
